In FileChannelOutputStream, flush and close each carry their own closed check, in opposite forms, and their own call that forces the data to the device. Anyone changing how data reaches the device has to find and match both. Please have that step written once, with the cut at the end of the data remaining something only close does. Callers must notice no difference: same results, same exceptions, same order of operations, channel left open. The comments should also say plainly what flushing leaves alone and what happens when closing fails or is repeated.

Both flush and close end in the same act: myChannel.force(false), provided the stream is not closed yet. flush expresses the proviso as a positive block, if (!myClosed), while close expresses it as an early return on myClosed. The two methods are really one operation with a single variation, which is that close may first cut the file after the last byte written. The code doesn't say so; a reader has to compare the two bodies to find out.

The cost is small today but real. If someone decides that force should also cover metadata, or that something must happen just before it, there are two places to touch, and forgetting one leaves a stream that behaves differently depending on whether it was flushed or closed. The inverted conditions make the comparison slower than it should be for a class whose main promise is about what ends up on the device.

I want one private method, sync, that holds the closed check, the optional cut and the force, in that order. It takes a boolean saying whether to cut. flush calls it with false, and close calls it with myTruncate and then sets myClosed. The variation between the two public methods then becomes a visible argument, and each public body states only what is particular to it.

The obvious alternative is to have close do its cut and then call flush. That removes the second force, but it leaves the closed check in both methods, and it also makes close depend on an overridable public method: a subclass that overrides flush would suddenly see it called from close, which does not happen at present. A private method avoids that question entirely. A helper wrapping only the force call would be even smaller, but it would hide one line and leave the checks as they are.

I also consider dropping the comparison of myChannel.size() with myPosition, since FileChannel.truncate leaves a file alone when the requested size is not smaller. It is tempting as a simplification, but truncate also moves the channel's own position back when that position lies past the requested size, even if nothing is cut. Suppose the file is 40 bytes long, myPosition is 40 and the channel's own position is 90. Today 40 > 40 is false, truncate is not called and the position remains 90; without the comparison it would become 40. The class comment promises not to move that position, so the comparison stays exactly as it is.

Take the usual replacement case: a file of 100 bytes, a stream opened at 0 with truncation, and 40 bytes written. Under the present lines, close finds myClosed false, sees 100 > 40, truncates to 40, forces and sets the flag. Under the new lines, close calls sync(true), which finds myClosed false, makes the same comparison, truncates to 40 and forces; close then sets the flag. The calls on the channel are the same and come in the same order.

Now flush that same stream before closing it. At present flush only forces, so the file is still 100 bytes long afterwards. With sync(false) the condition stops at the first operand, so neither size nor truncate is called and the length is again 100. This is the point where a careless merge would go wrong: passing myTruncate from flush would cut the old content in the middle of writing. I say in the comments that flushing never cuts, because the shared method makes that mistake easier to commit later.

Repeated calls need a look as well. A second close currently returns at once. In the new form sync returns at once and close then sets myClosed to true again, which has no effect. I accept that redundant assignment, since avoiding it would mean putting the closed check back into close. A flush after close does nothing in either version, and it still raises no exception.

Failure is the subtler case. Today, if size, truncate or force throws, myClosed = true is never reached, so the stream remains open and another close tries everything again. The same holds when sync throws out of close, because the assignment comes after the call. Setting the flag first, or in a finally block, would change that and lose the retry, so I keep the order and write it down, both on the field and on close, where it is currently left for the reader to work out.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new method is private. The agentless configuration code and the lock test both build the stream at position 0 with truncation, and the power controller writes a byte array and closes explicitly; all of them go through close and get the same cut and force. The class comment gains a distinction between flushing and closing, and it gives the cut before the write to the device, which is the order the code already follows.

A test should pin the behaviour that the merge could damage. Starting from a longer file, write fewer bytes, flush, and check that the length is unchanged; then close, and check that the length equals the bytes written and that the channel is still open. A second close should pass quietly even after the file has been extended through the channel, leaving the extra bytes in place. The same sequence without truncation should keep the old tail. Forcing to the device is hard to observe from a plain test, so for that part I rely on there being only one call left to read.

@@ -7,9 +7,10 @@
 
 /**
  * Writes a file channel as a stream, from a given position, without moving
- * the channel's position. Closing the stream writes the data to the device
- * and, when asked, cuts the file after the last byte written; the channel
- * stays open: it belongs to whoever opened it (for instance a
+ * the channel's position. Flushing the stream writes the data to the device
+ * and never cuts the file. Closing it does the same but first, when asked,
+ * cuts the file after the last byte written; the channel stays open: it
+ * belongs to whoever opened it (for instance a
  * {@link FileChannelBinaryLock}).
  */
 public class FileChannelOutputStream extends OutputStream {
@@ -29,7 +30,8 @@
     private final boolean myTruncate;
 
     /**
-     * Whether the stream is closed
+     * Whether the stream is closed; set only once closing has succeeded, so
+     * that a failed close can be tried again
      */
     private boolean myClosed;
 
@@ -78,32 +80,47 @@
     }
 
     /**
-     * Writes the data to the device.
+     * Writes the data to the device, without cutting the file. Does nothing
+     * once the stream is closed.
      * 
      * @throws IOException if it fails
      */
     @Override
     public void flush() throws IOException {
-        if (!myClosed) {
-            myChannel.force(false);
-        }
+        sync(false);
     }
 
     /**
      * Cuts the file if asked, writes the data to the device and closes the
-     * stream; the channel stays open.
+     * stream; the channel stays open. Closing again does nothing. If it
+     * fails, the stream is not closed and closing can be tried again.
      * 
      * @throws IOException if it fails
      */
     @Override
     public void close() throws IOException {
+        sync(myTruncate);
+        myClosed = true;
+    }
+
+    /**
+     * Writes the data to the device, for {@link #flush()} and
+     * {@link #close()}. Does nothing once the stream is closed.
+     * 
+     * @param truncate true to cut the file after the last byte written
+     *        before writing to the device; only closing may ask for it, as
+     *        more data can follow a flush
+     * @throws IOException if it fails
+     */
+    private void sync(boolean truncate) throws IOException {
         if (myClosed) {
             return;
         }
-        if (myTruncate && myChannel.size() > myPosition) {
+        // Cut only a longer file: truncating can move the channel's position
+        // even when there is nothing to cut
+        if (truncate && myChannel.size() > myPosition) {
             myChannel.truncate(myPosition);
         }
         myChannel.force(false);
-        myClosed = true;
     }
 }
